Tooltip rules can only target one item at a time, by its exact registry name. A pack that wants the same line on every item from one mod, such as a "Part of the X expansion" note, has to copy that line into a separate rule for each item, and keep that list up to date whenever the mod adds items. Please also accept a namespace wildcard key of the form "namespace:*", for example "minecraft:*", which applies to every item in that namespace. Items that also have their own exact rule should show both sets of lines, with the item-specific lines first.

Today onGather builds a single key for the stack's item with buildKey, which is the namespace and path joined by a colon and lowercased. It then does one lookup, rules.get(key), and returns early when that gives null or an empty list. Nothing else in the rule map is consulted. So the only way to reach an item is to name it exactly, and a line that belongs on a whole mod's items has to be repeated once per item.

The fix I want is a fallback key built from the same registry name: the namespace, a colon, and a star. For "minecraft:iron_sword" that is "minecraft:*". Registry paths cannot contain a star, so this key can never collide with a real item key. That makes it safe to treat as a reserved pattern without touching how real items are keyed.

I considered swapping the lookup so that the wildcard is only tried when no exact rule exists. That would make it a default rather than a shared line, and it would surprise a pack author who adds one extra line to a single item and finds that the mod-wide note disappears. Merging both lists is the better fit for what the rules express, which is lines to add. The exact list goes first because it is the more specific one, and computeWanted already keeps rules in order and keeps the first of any duplicates, so that ordering carries through.

A fuller pattern syntax, such as arbitrary globs or regular expressions over paths, is more than this needs. It would also mean scanning every rule key for every tooltip render instead of doing two hash lookups. One extra map lookup per tooltip keeps the cost of onGather unchanged in practice.

The merge goes into a small helper, collectLines, which takes the rule map and the key and always returns a fresh ArrayList. It adds the exact list if present, then builds the wildcard key with buildNamespaceWildcard and adds that list if present. Because the helper never returns null, the caller's check shrinks to lines.isEmpty(). The early return is otherwise the same: no rules at all, or only empty lists, still leaves the tooltip untouched. The wildcard path is held in a constant so the star is spelled out once.

buildNamespaceWildcard works on the key string, not on the ResourceLocation. This keeps buildKey and its null contract as they are. A key from buildKey always contains a colon, but the helper still returns null when there is none, and collectLines skips the lookup in that case. I also skip the lookup when the wildcard equals the key itself. That cannot happen for a real item, but it costs nothing to guard.

Null entries inside either list are copied across as they are. That is fine, because computeWanted already skips null rules, and the comment in onGather about an empty result only when every entry is null stays true for the merged list. Shift handling also composes naturally. If only the wildcard list has Shift-only lines, hasShiftLines still becomes true and the hint is added once, after all visible lines from both sources.

Deduplication matters more now, since the same text may sit in both the exact and the wildcard rule. The existing containsStripped check in computeWanted compares stripped text and keeps the first occurrence. The exact rule's copy wins, and its formatting is the one shown. The filter over existing tooltip components runs on the merged stripped list, so a vanilla line matching a wildcard line is dropped just as one matching an exact line is.

An example shows the difference. Take rules {"minecraft:*": [A], "minecraft:iron_sword": [B]} and an iron sword whose tooltip is [name, lore]. Today the lookup finds only [B], and the tooltip becomes [name, B, lore]. With the change, lines are [B, A], and the tooltip becomes [name, B, A, lore], since the insertion point is still 1 and the lines go in their list order. For a stick with the same rules, today rules.get("minecraft:stick") is null and nothing happens. Now the wildcard gives [A], and the tooltip becomes [name, A, lore].

One thing still has to be checked outside this class. TooltipConfig presumably builds the rule map from user config and may validate or normalise keys. If it rejects keys containing a star, the wildcard will never reach the map. Keys here are compared after lowercasing, so a config author writing "MyMod:*" relies on the config side lowercasing keys the same way, which it probably already does for exact keys.

The file header comment says lines are keyed by the item's lowercase registry name, which stops being the whole truth, so I will extend it to mention the namespace wildcard. The computeWanted Javadoc will note that it receives exact rules followed by wildcard rules. The buildKey documentation still holds as written, since its behaviour does not change.

A test should pin down four cases. With only an exact rule, the output is identical to today's. With only a wildcard rule, every item in that namespace gets the line, and an item in another namespace does not. With both, the exact lines come before the wildcard lines. When both define the same stripped text, it appears once, in the exact rule's formatting. A Shift-only wildcard line should produce exactly one hint while Shift is up.

@@ -1,6 +1,7 @@
 /*
  * Adds configured lines for an item directly below its name in the GatherComponents tooltip, keyed
- * by the item's lowercase registry name. Each tooltip element is an Either that is read and built
+ * by the item's lowercase registry name. A rule keyed "namespace:*" applies to every item in that
+ * namespace, and its lines follow any exact lines. Each tooltip element is an Either that is read and built
  * by reflection. Existing text elements whose unformatted text matches a configured line are
  * dropped, and the configured lines are then inserted as Either.left values. computeWanted picks
  * lines by Shift state and removes duplicates, and Wanted carries both the components and their
@@ -29,6 +30,9 @@
 
 public final class TooltipRH {
 
+    /** Path used in a rule key to match every item of a namespace, as in "minecraft:*". */
+    private static final String WILDCARD_PATH = "*";
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onGather(RenderTooltipEvent.GatherComponents event) {
         if (event == null) return;
@@ -43,8 +47,9 @@
         Map<String, List<TooltipConfig.RuleLine>> rules = TooltipConfig.getRules();
         if (rules == null || rules.isEmpty()) return;
 
-        List<TooltipConfig.RuleLine> lines = rules.get(key);
-        if (lines == null || lines.isEmpty()) return;
+        // Exact rules come first, followed by any shared rules for the item's namespace
+        List<TooltipConfig.RuleLine> lines = collectLines(rules, key);
+        if (lines.isEmpty()) return;
 
         // The result is empty only when every rule entry is null; any non-null rule yields its
         // line or the Shift hint.
@@ -92,7 +97,8 @@
     /**
      * Rules are kept in order, and Shift-only rules appear only while Shift is held. If any exist
      * while Shift is up, the hint from getShiftHintLine(null) is added once. Duplicate stripped
-     * texts keep the first line.
+     * texts keep the first line, so an exact rule wins over a namespace wildcard rule with the
+     * same text.
      */
     private static Wanted computeWanted(List<TooltipConfig.RuleLine> lines) {
         boolean shiftDown = Screen.hasShiftDown();
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Merges the exact rule for key with the namespace wildcard rule, exact lines first. The result
+     * is a new list and never null; it is empty when neither key has lines.
+     */
+    private static List<TooltipConfig.RuleLine> collectLines(
+            Map<String, List<TooltipConfig.RuleLine>> rules, String key) {
+        List<TooltipConfig.RuleLine> out = new ArrayList<>();
+
+        List<TooltipConfig.RuleLine> exact = rules.get(key);
+        if (exact != null) out.addAll(exact);
+
+        String wildcard = buildNamespaceWildcard(key);
+        if (wildcard != null && !wildcard.equals(key)) {
+            List<TooltipConfig.RuleLine> shared = rules.get(wildcard);
+            if (shared != null) out.addAll(shared);
+        }
+
+        return out;
+    }
+
+    /**
+     * For example, "minecraft:iron_sword" gives "minecraft:*". A key without a colon yields null.
+     */
+    private static String buildNamespaceWildcard(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) return null;
+        return key.substring(0, colon + 1) + WILDCARD_PATH;
+    }
+
+    /**
      * For example, namespace "minecraft" and path "iron_sword" give "minecraft:iron_sword".
      * Unregistered items yield null and get no lines.
      */
